In the extensions list, a user whose full name is null, empty or only spaces gets a row with a blank name line, and a user without an email gets a blank second line. Such a row is hard to tell from its neighbours, which matters because each row's menu can edit or delete that user. Every row should carry a readable title: the name if there is one, otherwise the email, otherwise a generic "unknown" text. The email should not appear twice, and an empty email line should take no space. Rows with both values must look as they do now.

When a row is bound, the full name goes straight into labelName and the email straight into labelEmail. Nothing looks at either value first. A TextView accepts null and shows it as empty text, so a user with an incomplete record causes no crash. The failure is silent: the row is drawn, but the line that should say whose row it is has nothing in it.

That is worse here than in a read-only list. As the header comment says, each row's menu sends an edit or delete action for that row's user, and ExtensionsActivity is the listener that receives those choices. With a blank title, a person may have to pick delete without knowing whom the row stands for. Two nameless users in one list differ only in their email line and status tag, and if the email is missing too they have no identifying text at all.

The values can be missing in more than one way. Null and the empty string are the obvious ones. A string of spaces matters as well, because a full name is probably assembled from parts, and joining two empty parts with a separator would give a single space. A plain emptiness check would accept that and leave the line just as blank, so the test has to be whether any non-whitespace character remains. TextUtils.getTrimmedLength answers that without building a new string, and a null check in front of it covers the remaining case.

For the replacement title, the email is the natural choice, since it is already part of the row and identifies the person better than any generic label. Only when both are missing do I need neutral wording. I take it from the platform, android.R.string.unknownName, which needs no new entry in the app's resources. Its wording and language then follow the device, which suits a rare last resort.

Once the email can move up to the name line, the two labels can no longer be filled independently. If the title were the email and the second line still showed it, the row would say the same thing twice. So I read both values first and pass both to each of two small methods: bindName picks the title, and bindEmail shows the second line only when there is a name above it and an email to show. Substituting the email inside the single labelName call would be shorter, but it would leave that duplicate behind.

When the second line has nothing to say I set it to GONE and not INVISIBLE, because an invisible line would keep the gap that exists now. The price is that visibility becomes part of the row's state. Rows are recycled, so a holder that last showed a nameless user can be handed a complete one, and its email would stay hidden unless it is turned back on. Both branches of bindEmail therefore set the visibility explicitly, and the hiding branch also clears the text so no earlier user's address lingers in the view. The comment on the holder should mention visibility, since it describes what must be set again on each bind.

Take a user with a null full name and the email ana@example.com. At present labelName is empty and labelEmail reads ana@example.com. With the new binding labelName reads ana@example.com and labelEmail is gone. A full name of one space with the same email gives a line that looks empty today, and gives the same result as null afterwards. If the email is null too, both lines are blank today, while the new row shows the platform's unknown-name text with no second line.

For a user with both values nothing changes on screen. The name Ana Ruiz with ana@example.com still puts each text in its own label, with the email visible. I pass the strings through untouched and do not trim them, so a name with a stray leading space is displayed as it is today. The trimmed length only decides which text is used, never how it looks.

Two things still have to be checked outside this binding. The row layout should be looked at with the email line gone, in case another view is positioned against it. Also, if the user model turns missing name parts into the literal word null, that text would count as a real name here; that would have to be mended in the model, not guessed at in the list.

A test should bind one holder and read the two labels for each combination: both present, name only, email only and neither, with null, the empty string and a single space standing for a missing value. The case most worth pinning down is the reuse of a holder: bind a nameless user, then a complete one, and assert that labelEmail is visible again with the second user's address. The reverse order should confirm that the first user's email does not survive in the hidden label.

@@ -3,10 +3,14 @@
  * overflow menu. BaseRecyclerAdapter keeps the items and reports empty and non-empty states to the
  * listener passed in, while each row's menu sends the chosen edit or delete action for that row's
  * user to OnExtensionClickListener. The item count is the size of the list from getItems.
+ *
+ * A user without a name is titled by email, and a user with neither by the platform's text for an
+ * unknown name, so that no row is left without a title.
  */
 package com.telvevan.aplacash.clientes.ui.account.extensions;
 
 import android.support.v7.widget.PopupMenu;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -50,8 +54,8 @@
     }
 
     /**
-     * Rows are recycled, so everything a row shows, including its listeners, is set again on each
-     * bindViews call.
+     * Rows are recycled, so everything a row shows, including its listeners and the visibility of
+     * the email line, is set again on each bindViews call.
      */
     class ViewHolderItem extends BaseViewHolder<User> implements View.OnClickListener {
 
@@ -66,8 +70,12 @@
 
         @Override
         public void bindViews(final User user) {
-            labelName.setText(user.getFullName());
-            labelEmail.setText(user.getEmail());
+            // Either value may be missing, so both are read first and the two lines are chosen
+            // together: the email moves up to the name line when there is no name.
+            CharSequence name = user.getFullName();
+            CharSequence email = user.getEmail();
+            bindName(name, email);
+            bindEmail(name, email);
 
             // The status follows getBlockDate alone: a user with no block date shows the active
             // text on the primary tag background, and any user with a block date shows the
@@ -119,5 +127,41 @@
         @Override
         public void onClick(View v) {
         }
+
+        /**
+         * Fills the name line with the name, or with the email if there is no name, or with the
+         * platform's text for an unknown name if there is neither.
+         */
+        private void bindName(CharSequence name, CharSequence email) {
+            if (hasText(name)) {
+                labelName.setText(name);
+            } else if (hasText(email)) {
+                labelName.setText(email);
+            } else {
+                labelName.setText(android.R.string.unknownName);
+            }
+        }
+
+        /**
+         * Shows the email line only when there is an email that the name line does not already
+         * show. Both branches set the visibility, since the row may have been used before.
+         */
+        private void bindEmail(CharSequence name, CharSequence email) {
+            if (hasText(name) && hasText(email)) {
+                labelEmail.setText(email);
+                labelEmail.setVisibility(View.VISIBLE);
+            } else {
+                labelEmail.setText(null);
+                labelEmail.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Tells whether the text would be readable in a row; null, empty and whitespace-only
+         * values would not.
+         */
+        private boolean hasText(CharSequence text) {
+            return text != null && TextUtils.getTrimmedLength(text) > 0;
+        }
     }
 }
